The player controls always hide themselves 3000 ms after the hide timer is armed, and a screen using this layout cannot change that. Some viewers need longer to reach the controls, and some screens want them to stay up. Let the host choose the delay, with zero or a negative value turning auto-hide off. A changed delay should also apply to a countdown already running. The default stays 3000 ms.

resetHideTimer returns at once when isPanelVisible() is false. Otherwise it removes any pending MSG_HIDE and sends a new one delayed by HIDE_DELAY_MS, which the comment there gives as 3000 ms. That constant is the only delay the function knows, and the function takes no parameter, so neither a host nor a subclass can ask for a longer countdown. There is also no value that means "do not hide".

I want the delay to be a public property of the layout, hideDelayMs, which starts at HIDE_DELAY_MS. A delay parameter on resetHideTimer would be the other obvious route, but the function is protected, so a host could not reach it. Every caller would also have to carry the value along, including the re-arm that toggleController does on delivery. With a property, each call reads the current setting and the signature stays as it is. BaseVideoPlayDetailGestureLayout extends this class, so it gets the setting without any change of its own.

Turning auto-hide off needs care, because a delay of 0 passed straight to sendMessageDelayed would hide the controls almost immediately, the opposite of what is wanted. So resetHideTimer still removes the pending message first, and then returns before sending when hideDelayMs is zero or negative. With the panel visible, a call today always queues the message for 3000 ms later. Under the new lines, a value of 5000 queues it for 5000 ms later, a value of 0 leaves nothing queued, and an untouched property still gives 3000 ms.

The setter also has to deal with a countdown that is already running. If a host sets 0 one second into a 3000 ms countdown, the old message would still arrive two seconds later and could hide controls that should now stay. The setter therefore checks hasMessages(MSG_HIDE), cancels, and calls resetHideTimer, so a new positive delay counts from the moment of the change. The explicit cancel matters because resetHideTimer returns before its own removal when the panel is not visible, which would leave the old message queued. If nothing is pending, the setter only stores the value: the timer may have been cancelled on purpose, and arming it could hide controls during a pause. The consequence is that switching from 0 back to a positive delay takes effect at the next resetHideTimer call, and the property's comment should say so. Assigning the same value again does nothing, so it does not extend a running countdown.

The file's opening comment states a fixed 3000 ms, so it has to describe the setting and the off case. A test with a controllable main looper should pin down four things: the default still delivers at 3000 ms, 5000 delivers at 5000 ms and not before, 0 set during a countdown delivers nothing, and a change made while the timer is idle queues no message. The setter should be called on the main thread like other view properties, since its check and its re-arm are separate steps.

@@ -4,7 +4,8 @@
  * callbacks all go through setStatus, which stores the code and calls the matching apply method;
  * each apply method updates both children. bindVideo stores the item and its playback objects,
  * then resets the status before it binds the center layout. A main-thread handler runs the hide
- * timer: resetHideTimer posts a hide message after 3000 ms, and on delivery toggleController
+ * timer: resetHideTimer posts a hide message after hideDelayMs, which is 3000 ms unless the host
+ * changes it, and posts none when that delay is zero or negative. On delivery toggleController
  * either re-arms the timer or calls onVisibilityChanged(false).
  */
 package com.syravel.video.detail.content
@@ -68,13 +69,32 @@
 
     }
 
+    /**
+     * Time in milliseconds from arming the hide timer until the controls hide. Zero or a negative
+     * value turns auto-hide off. A new value restarts a countdown that is already running; if none
+     * is running, it applies from the next resetHideTimer call. Set it on the main thread.
+     */
+    var hideDelayMs: Long = HIDE_DELAY_MS
+        set(value) {
+            if (field == value) return
+            field = value
+            // An idle timer stays idle, because it may have been cancelled on purpose by a pause.
+            if (hideHandler.hasMessages(MSG_HIDE)) {
+                // resetHideTimer keeps the old message when the panel is not visible, so cancel here.
+                cancelHideTimer()
+                resetHideTimer()
+            }
+        }
+
     protected fun resetHideTimer() {
         // The timer is armed only while the panel is visible; otherwise no hide message is queued.
         if (!isPanelVisible()) return
         // Removing first keeps at most one pending hide message, so each call moves the deadline
-        // to 3000 ms from now.
+        // to hideDelayMs from now.
         hideHandler.removeMessages(MSG_HIDE)
-        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(MSG_HIDE), HIDE_DELAY_MS)
+        // Auto-hide is off: the controls stay until something else hides them.
+        if (hideDelayMs <= 0L) return
+        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(MSG_HIDE), hideDelayMs)
 
     }
 
